When the style request fails, getData replaces the styles the user already has with the ones bundled in the app. Someone who has received a server list and then goes offline first gets that saved list, then loses it to the bundled one a moment later. The bundled list also goes out without the image URL update that every other list receives. A failed request should leave the collector with the saved styles, image URLs updated, just as an empty server list should. Bundled styles should be loaded only when nothing is saved. Successful replies must behave as they do today.

getData sends two values in a normal run. The first comes from provideLocalDataIfNeed, which reads SharePreferenceExt.sLocalFilterStyle and seeds it from LocalData when it is empty. The second comes from a Retrofit callback. The trouble lies in what that second value is when the request does not succeed.

In onFailure, the value sent is LocalData.getLocalFilterStyleData(App.instance), which is the bundled list. The ApiResponse.Failure branch of onResponse does the same, and its comment says openly that it sends the bundled styles and not the cached ones. Yet the cache is the better source at that point, because a non-empty server list is assigned to sLocalFilterStyle as soon as it arrives. The fallback therefore throws away newer data that is already on the device.

Suppose the cache holds three styles A, B and C from an earlier server reply, the app bundles X and Y, and the phone is offline. Under the present lines, the collector receives A, B, C, and then onFailure sends X, Y and closes the channel. A screen that shows the latest value ends up on X, Y. With the new behaviour, the second value is A, B, C again, so the latest value is the saved list. A server reply that becomes ApiResponse.Failure gives the same two sequences, before and after.

There is a second defect in the same fallback. The first emission and the non-empty server branch treat the resource URL as something that may be a path and pass each style through FilterDataRepository.updateImageUrls. The two bundled fallbacks skip that step. On a first launch without a network, with X and Y bundled and an empty cache, the first value has its URLs updated and the second value is a freshly loaded X, Y without the update. Images that could load from the first value may then probably fail from the second.

The first emission has a smaller weakness of the same kind. It updates the URLs on one read of sLocalFilterStyle and then sends the result of another read. If that property decodes a new list from shared preferences on each read, which still has to be checked, the updated objects are not the ones that go out. I want the list that is updated and the list that is sent to be the same object, whatever the property does.

That points to one small local function, sendStyles, which takes a list, updates its URLs and sends it. The local list and the non-empty server list both go through it, so no list can reach the collector without the update. Passing the list as a parameter also settles the double read, because sLocalFilterStyle is evaluated once at the call.

For the fallback itself, I reuse provideLocalDataIfNeed instead of writing a separate version that reads the cache. It already expresses the right rule: use the saved styles, and fall back on the bundled ones only if nothing is saved. If the cache is somehow empty again when the callback runs, the same call fills it, so the collector still gets the bundled styles in that case. A bare read of sLocalFilterStyle in the callbacks would send an empty list there.

Calling that function a second time makes its present cost matter. It loads the bundled styles on every call, even when the cache is full and the result is ignored. On Android, Retrofit callbacks normally run on the main thread, so I do not want an unnecessary load there. I move the load inside the isEmpty check, which leaves the stored result the same and skips the work when there is a saved list.

The failure paths both need to send the local list and close the channel, so a second local function, finishWithLocalData, does the two steps together. I could route both callbacks through one common handler for success and failure, but onResponse already separates the two results clearly. Reshaping its whole body would add risk without improving the outcome. ApiResponse.operate keeps its place in onFailure, before anything is sent.

onFailure also contains a branch that can never run. It assigns a Failure.Exception to result and then checks whether result is ApiResponse.Success, with a full copy of the server handling inside. Leaving it would mean keeping a second copy of the rules in step with the real one, and it suggests that a transport error might carry server data. I remove it as part of this work, since the remaining body is just the wrapping, the operate call and the fallback.

An empty server list already sends the cached styles, so the outcome there is mostly right. For example, a reply with zero styles while A, B and C are saved sends A, B, C today and will still do so. The difference is that it now goes through provideLocalDataIfNeed, so the URL update applies to the list that is actually sent. The shared close after the branch stays as it is, which is why this case calls provideLocalDataIfNeed and not finishWithLocalData.

One assumption needs care: updateImageUrls may now see the same style twice in one run. That is not a new demand. A server list is updated before it is stored in sLocalFilterStyle, and the next getData call updates the cached list again, so the function already has to accept a style that it has processed. For a non-empty server reply, the order also stays the same: update, send, store in the cache, then saveStyleToRoom.

I still send a second value on failure, even though it usually repeats the first. FilterDataRepository runs getData inside a callbackFlow under flatMapLatest, and probably something downstream treats the later value as the end of loading, so dropping it would be a separate decision. There is one trade-off: after an app update that bundles new styles, an offline user keeps the saved list until a request succeeds. The first value already behaves that way, so the two values now agree. The comments at the top of the file and on getData speak of a bundled fallback, so they have to change too.

Tests should pin down the values and the close. With A, B, C saved, both a transport error and a Failure reply should yield A, B, C twice, with the channel closed and the saved list unchanged. With an empty cache and a transport error, both values should be the bundled styles with updated URLs. An empty reply should yield the saved list, and a non-empty reply should still be sent, cached and passed on to saveStyleToRoom. It is also worth checking that the bundled styles are not loaded at all while the cache is full.

@@ -1,8 +1,10 @@
 /*
  * Loads filter styles as a stream of DataState values: cached or bundled styles go out at once,
- * then an enqueued Retrofit call delivers the server list or a bundled fallback. Non-empty server
- * results are cached in shared preferences and saved to the database. The Retrofit callbacks end
- * the stream by closing the collector's channel, which releases the awaitClose suspension.
+ * then an enqueued Retrofit call delivers the server list. A failed request or an empty server
+ * list sends the cached styles again, so the last server list survives an outage; the bundled
+ * styles only fill an empty cache. Non-empty server results are cached in shared preferences and
+ * saved to the database. The Retrofit callbacks end the stream by closing the collector's channel,
+ * which releases the awaitClose suspension.
  */
 package filter
 
@@ -23,34 +25,53 @@
 class GetDataCoroutine {
 
     /**
-     * Sends cached or bundled styles first, then the server result or a bundled fallback, and
-     * suspends until a callback closes the collector's channel.
+     * Sends the cached styles first, then the server result, and suspends until a callback closes
+     * the collector's channel. When the request fails or the server list is empty, the second
+     * value is the cached styles again. The bundled styles are used only to fill an empty cache.
      */
     suspend fun getData(
         collector: ProducerScope<DataState<List<FilterStyleData>>>
     ) {
 
         /**
-         * 提供本地数据
+         * 发送样式列表
          */
-        fun provideLocalDataIfNeed() {
-            // Bundled styles are loaded on every call but are stored only when the cache is empty,
-            // so the first launch seeds the cache from them.
-            val localData = LocalData.getLocalFilterStyleData(App.instance)
-            if (SharePreferenceExt.sLocalFilterStyle.isEmpty()) {
-                SharePreferenceExt.sLocalFilterStyle = localData
-            }
+        fun sendStyles(styles: List<FilterStyleData>) {
+            // Every list goes out through here, so the styles that are sent are always the ones
+            // whose urls were updated.
             // res url may be path
-            SharePreferenceExt.sLocalFilterStyle.forEach { data ->
-                FilterDataRepository.updateImageUrls(data)
+            styles.forEach { style ->
+                FilterDataRepository.updateImageUrls(style)
             }
             // trySend does not suspend, so it works in this plain function and in the Retrofit
             // callbacks; a value sent to a closed or full channel is dropped instead of thrown.
             collector.trySend(
                 DataState.Success(
-                    SharePreferenceExt.sLocalFilterStyle
+                    styles
                 )
             )
+        }
+
+        /**
+         * 提供本地数据
+         */
+        fun provideLocalDataIfNeed() {
+            // Bundled styles are loaded and stored only when the cache is empty, so the first
+            // launch seeds the cache from them and a saved server list is never replaced by them.
+            if (SharePreferenceExt.sLocalFilterStyle.isEmpty()) {
+                SharePreferenceExt.sLocalFilterStyle =
+                    LocalData.getLocalFilterStyleData(App.instance)
+            }
+            sendStyles(SharePreferenceExt.sLocalFilterStyle)
+        }
+
+        /**
+         * 使用本地数据并结束
+         */
+        fun finishWithLocalData() {
+            provideLocalDataIfNeed()
+            // Nothing follows the fallback, so the stream ends here.
+            collector.channel.close()
         }
 
         // Runs before the request, so the collector gets the local list before the network
@@ -62,40 +83,11 @@
             // 请求失败
             override fun onFailure(call: Call<GetFilterStyleResponse>, throwable: Throwable) {
                 // A transport error is wrapped as Failure.Exception and passed to
-                // ApiResponse.operate before the bundled list is sent.
+                // ApiResponse.operate before the cached styles are sent again.
                 val failure = ApiResponse.Failure.Exception<GetFilterStyleResponse>(throwable)
                 ApiResponse.operate(failure)
-                val result: ApiResponse<GetFilterStyleResponse> = failure
-                if (result is ApiResponse.Success) {
-                    if (result.data.data.isEmpty()) {
-                        collector.trySend(
-                            DataState.Success(
-                                SharePreferenceExt.sLocalFilterStyle
-                            )
-                        )
-                    } else {
-                        val data = result.data.data
-                        // res url may be path
-                        data.forEach { style ->
-                            FilterDataRepository.updateImageUrls(style)
-                        }
-                        collector.trySend(
-                            DataState.Success(
-                                data
-                            )
-                        )
-                        SharePreferenceExt.sLocalFilterStyle = data
-                        FilterDataRepository.saveStyleToRoom(SharePreferenceExt.getOverlayType())
-                    }
-                    collector.channel.close()
-                }
                 // 使用本地数据
-                collector.trySend(
-                    DataState.Success(
-                        LocalData.getLocalFilterStyleData(App.instance)
-                    )
-                )
-                collector.channel.close()
+                finishWithLocalData()
             }
 
             // 请求成功
@@ -126,22 +118,10 @@
                     // with nothing; for example, zero styles from the server leaves the cached
                     // list in place.
                     if (result.data.data.isEmpty()) {
-                        collector.trySend(
-                            DataState.Success(
-                                SharePreferenceExt.sLocalFilterStyle
-                            )
-                        )
+                        provideLocalDataIfNeed()
                     } else {
                         val data = result.data.data
-                        // res url may be path
-                        data.forEach { style ->
-                            FilterDataRepository.updateImageUrls(style)
-                        }
-                        collector.trySend(
-                            DataState.Success(
-                                data
-                            )
-                        )
+                        sendStyles(data)
                         // Only a non-empty list replaces the cache, and the database save runs
                         // after that assignment.
                         SharePreferenceExt.sLocalFilterStyle = data
@@ -152,15 +132,10 @@
                     collector.channel.close()
                 }
                 if (result is ApiResponse.Failure) {
+                    // Every non-success result sends the cached styles again, the same as a
+                    // transport error, and then closes the channel.
                     // 使用本地数据
-                    collector.trySend(
-                        DataState.Success(
-                            LocalData.getLocalFilterStyleData(App.instance)
-                        )
-                    )
-                    // Every non-success result sends the bundled styles, not the cached ones, and
-                    // then closes the channel.
-                    collector.channel.close()
+                    finishWithLocalData()
                 }
             }
         })
